An app log, a device log archive or a custom-path log is lost whenever the PUT to storage fails once. The upload gives up straight away with "上传至存储服务器失败", although on a phone such a failure is often brief, or the signed URL may no longer be accepted. Let all three uploads recover from one failed PUT by asking for a new upload URL and sending the file one more time. A refused first authorisation must still end the upload at once with the server's message, and an upload that fails for good must still return today's storage text. A failing upload may therefore take longer to return.

The three public upload methods, uploadDeviceLogZip, uploadFile and uploadFileWithCustomDir, each carry their own copy of the same sequence. They ask for authorisation, check successCode() and data, take the URL from the response, and call uploadToStorage once. If that call returns false, they log an OSS/S3 write failure and return QuecResult(false, "上传至存储服务器失败"). Nothing between the failed PUT and the return tries to save the upload.

That is a poor fit for what these methods do. They send log files and zip archives from a phone, and the PUT carries the whole file, so it is the step most exposed to a dropped connection or a short storage outage. The URL in the response is also described as a pre-authorised one, and such URLs normally have a limited life. A PUT that starts late can probably be refused for that reason alone, while a new URL would be accepted.

The obvious small fix is to call uploadToStorage(file, uploadUrl) a second time with the same URL. That helps with a dropped connection, but it does nothing when the URL itself is the problem, because the second request would be refused like the first. Going back to the authorisation step covers both causes and costs only one small extra request. So the unit that I repeat is the pair of steps, not the PUT alone.

Repeating the pair means a loop around both steps, and writing that loop three times would make the existing duplication worse. The three sequences differ only in which request method supplies the URL and in the wording of their log lines. I therefore put the sequence in one private method, uploadWithFreshUrl, which takes a label, the file and a lambda that performs the authorisation request. Each public method keeps its own start message and its own exists() check, and then hands over.

The lambda matters because it is evaluated in every round. If I passed in a finished response, the second round would have only the old URL. With the lambda, requestAppUploadInfo, requestDeviceLogUploadInfo or requestCustomDirUploadInfo runs again, so the directory, name and signature are built together again for the new URL. I do not have to know which parts of the path depend on the time, since whatever they produce in that round is what gets signed in that round.

I limit the loop with MAX_UPLOAD_ATTEMPTS, set to 2, so there is one original round and one repeat. uploadToStorage reports only a Boolean, so the new method cannot tell a lost connection from a permanent refusal. A permanent refusal will therefore cost one wasted transfer, which I accept at this limit but would not accept at five rounds. I could return a richer result that separates the cases, but uploadToStorage is public and other code may rely on its Boolean, and one spare attempt does not justify a second result type.

I also leave out a pause between the rounds. These methods block their caller, and the authorisation request already puts a network round trip between the two PUTs. A sleep would bring in interruption handling for little gain with a single repeat. The cost that remains is time: a failing upload can now take up to two transfers and two authorisation requests before it returns, and the header comment should say that the steps may be repeated.

The failure messages need some care. Today a refused authorisation returns QuecResult(false, response.msg), and that must hold for the first round, because no PUT has been tried and the server's message is the true cause. It also must not be repeated: a refusal is an answer to the request, and asking again straight away would probably bring the same one. So in round 1 the new method returns response.msg immediately.

The second round is different. If the PUT fails in round 1 and the new authorisation request then fails too, the upload is lost because of storage. Today the caller receives "上传至存储服务器失败" in that situation, before any second request exists. I keep that text by leaving the loop with break and falling through to the common storage failure at the end. The message from the second authorisation still goes to the log, together with its round number, so it is not lost for diagnosis.

Take uploadFile with an existing file, where authorisation succeeds with msg "ok" and the first PUT fails because the connection drops. Under the present lines isUploaded is false and the caller gets QuecResult(false, "上传至存储服务器失败"). Under the new lines round 1 logs a warning, round 2 calls requestAppUploadInfo again, and the file is sent to the URL from that second response. If this PUT succeeds, the caller gets QuecResult(true, "ok"), where "ok" comes from the second response. If it fails as well, the loop ends and the caller gets the same failure as today.

Now take uploadDeviceLogZip where the server refuses authorisation with msg "denied". Both the present lines and the new ones return QuecResult(false, "denied") after one request and without any PUT. A response that succeeds but has null data takes the same path, as it does now, because the new condition is the exact negation of the old one. A response with data but an unusable url still goes to uploadToStorage, and a false result from there now leads to one more request, which is reasonable since the next response may hold a proper URL.

One edge case comes from repeating the request at a later moment. If the storage server stored the file but its reply was lost, the second round sends the file again. When the target path comes out the same, the second object most likely replaces the first. If a part of the path that depends on the time changes between the rounds, two copies may exist. For log files a duplicate is much better than a gap, so I do not try to detect it.

The public signatures stay as they are, and UploadLogServiceImpl, which calls all three methods, needs no change. The log lines shift slightly. The authorisation and failure lines gain round numbers, and the final failure in uploadFile now reads "日志上传失败" instead of "日志上传全流程失败", because all three share one wording. In the templates I have to write ${label} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Tests should pin down the number of requests as well as the results, which needs a fake server for both steps. A failed PUT followed by a good one must give success, with two authorisation requests and the second PUT sent to the second URL. Two failed PUTs must give the storage text and no third round. A refusal in round 1 must give the server's message after exactly one request, and a refusal in round 2 must give the storage text. Running the first case through each of the three public methods also proves that each one passes the right request.

@@ -3,8 +3,10 @@
  * to that URL. Each of the three public upload methods checks that the file exists, builds a
  * target directory and file name, and calls requestUploadSignature. That method signs the
  * directory and name with SHA-256 and posts them as JSON. uploadToStorage then sends the file to
- * the returned URL. Both HTTP calls use OkHttp's blocking execute(), so callers must run these
- * methods off the Android main thread. Apart from the regex, the object keeps no shared state.
+ * the returned URL. If that PUT fails, uploadWithFreshUrl repeats both steps with a new URL, up to
+ * MAX_UPLOAD_ATTEMPTS rounds in all. Both HTTP calls use OkHttp's blocking execute(), so callers
+ * must run these methods off the Android main thread. Apart from the regex, the object keeps no
+ * shared state.
  */
 package com.galrenex.business.upload.log
 
@@ -36,6 +38,10 @@
      */
     private const val UPLOAD_SIGNATURE_PATH = "/v2/enduser/enduserapi/generateFileUploadSignature"
     /**
+     * Rounds of "request URL, then PUT" per upload, counting the first one.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 2
+    /**
      * 请求 App 日志上传授权
      */
     fun requestAppUploadInfo(context: Context, file: File): QuecResult<UploadInfo> {
@@ -69,28 +75,8 @@
             return QuecResult(false, "文件不存在")
         }
 
-        // 1. 获取授权凭证
-        val response = requestDeviceLogUploadInfo(context,pk, logDate, logVersion,uploadFileName)
-        // The PUT is attempted only when the signature step succeeded and returned data. Otherwise
-        // the server's message is passed back to the caller.
-        if (response.successCode() && response.data != null) {
-            val uploadUrl = response.data.url
-            Logger2.info(TAG, "步骤1成功: 获取授权URL成功，准备推送至存储服务器...")
-
-            // 2. 推送实体压缩包
-            val isUploaded = uploadToStorage(zipFile, uploadUrl)
-            if (isUploaded) {
-                Logger2.info(TAG, "===> 设备日志上传全流程成功!")
-                // On success, the result carries the message from the signature response, not one
-                // from storage.
-                return QuecResult(true, response.msg)
-            } else {
-                Logger2.error(TAG, "===> 设备日志上传失败: OSS/S3 写入失败")
-                return QuecResult(false, "上传至存储服务器失败")
-            }
-        } else {
-            Logger2.error(TAG, "步骤1失败: 获取地址异常 code=${response.code}, msg=${response.msg}")
-            return QuecResult(false, response.msg)
+        return uploadWithFreshUrl("设备日志上传", zipFile) {
+            requestDeviceLogUploadInfo(context,pk, logDate, logVersion,uploadFileName)
         }
     }
     /**
@@ -104,24 +90,8 @@
             return QuecResult(false, "文件不存在")
         }
 
-        // 1. 获取授权凭证
-        val response = requestAppUploadInfo(context, file)
-        if (response.successCode() && response.data != null) {
-            val uploadUrl = response.data.url
-            Logger2.info(TAG, "步骤1成功: 获取授权URL成功，准备推送至存储服务器...")
-
-            // 2. 推送实体文件
-            val isUploaded = uploadToStorage(file, uploadUrl)
-            if (isUploaded) {
-                Logger2.info(TAG, "===> 日志上传全流程成功!")
-                return QuecResult(true, response.msg)
-            } else {
-                Logger2.error(TAG, "===> 日志上传全流程失败: OSS/S3 写入失败")
-                return QuecResult(false, "上传至存储服务器失败")
-            }
-        } else {
-            Logger2.error(TAG, "步骤1失败: 获取地址异常 code=${response.code}, msg=${response.msg}")
-            return QuecResult(false, response.msg)
+        return uploadWithFreshUrl("日志上传", file) {
+            requestAppUploadInfo(context, file)
         }
     }
     /**
@@ -137,24 +107,8 @@
             return QuecResult(false, "文件不存在")
         }
 
-        // 1. 获取授权凭证
-        val response = requestCustomDirUploadInfo(context, file, customDir, pk, dk)
-        if (response.successCode() && response.data != null) {
-            val uploadUrl = response.data.url
-            Logger2.info(TAG, "步骤1成功: 获取授权URL成功，准备推送至存储服务器...")
-
-            // 2. 推送实体文件
-            val isUploaded = uploadToStorage(file, uploadUrl)
-            if (isUploaded) {
-                Logger2.info(TAG, "===> 自定义路径上传全流程成功!")
-                return QuecResult(true, response.msg)
-            } else {
-                Logger2.error(TAG, "===> 自定义路径上传失败: OSS/S3 写入失败")
-                return QuecResult(false, "上传至存储服务器失败")
-            }
-        } else {
-            Logger2.error(TAG, "步骤1失败: 获取地址异常 code=${response.code}, msg=${response.msg}")
-            return QuecResult(false, response.msg)
+        return uploadWithFreshUrl("自定义路径上传", file) {
+            requestCustomDirUploadInfo(context, file, customDir, pk, dk)
         }
     }
     /**
@@ -221,6 +175,37 @@
         // each product's logs in its own folder.
         val targetpath = "appxLog/v2/device/${getCurrentDate()}/$pk/android/${context.packageName}/${logVersion}/"
         return requestUploadSignature(client,targetpath,uploadFileName)
+    }
+    /**
+     * 完整上传流程：请求授权，再推送文件；推送失败时重新请求授权，用新的 URL 再传一次
+     */
+    private fun uploadWithFreshUrl(label: String, file: File, requestInfo: () -> QuecResult<UploadInfo>): QuecResult<String> {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // 1. 每一轮都重新获取授权凭证
+            val response = requestInfo()
+            val uploadInfo = response.data
+            if (!response.successCode() || uploadInfo == null) {
+                Logger2.error(TAG, "步骤1失败(第${attempt}轮): 获取地址异常 code=${response.code}, msg=${response.msg}")
+                // In the first round no PUT has been tried, so the server's message is the cause.
+                // In a later round the upload is lost because of storage, which is reported below.
+                if (attempt == 1) {
+                    return QuecResult(false, response.msg)
+                }
+                break
+            }
+            Logger2.info(TAG, "步骤1成功(第${attempt}轮): 获取授权URL成功，准备推送至存储服务器...")
+
+            // 2. 推送实体文件
+            if (uploadToStorage(file, uploadInfo.url)) {
+                Logger2.info(TAG, "===> ${label}全流程成功!")
+                // On success, the result carries the message from the signature response, not one
+                // from storage.
+                return QuecResult(true, response.msg)
+            }
+            Logger2.warn(TAG, "第${attempt}轮推送失败, 最多${MAX_UPLOAD_ATTEMPTS}轮")
+        }
+        Logger2.error(TAG, "===> ${label}失败: OSS/S3 写入失败")
+        return QuecResult(false, "上传至存储服务器失败")
     }
     /**
      * 步骤三核心：向 S3/OSS 存储返回的 URL 发送 PUT 请求
